When a StateSnapshotResponse is read from a stream that stops in the middle of a field tag, parse quietly treats the cut-off as the normal end of the message. It returns whatever fields it had read so far, so a half-delivered response can come back as a valid message with defaults in the missing fields. An input that ends cleanly between fields should still parse as it does today. An input that ends partway through a tag should fail with a ParseException, so callers can tell truncated data from a genuinely short message.

The loop in parse reads each tag with input.readVarInt(false) inside a try block. Any EOFException from that call ends the loop with a break, and the message is then built from whatever has been collected. That handling makes sense for a stream-backed input whose hasRemaining cannot know the stream is over until a read fails. In that case the first byte of the next tag simply is not there, and the message really has ended between fields.

The same catch also fires when the tag has started but not finished. A tag is a varint, and a byte with its high bit set promises another byte. If the input ends after such a byte, readVarInt has consumed part of the tag before throwing. The present code cannot tell this apart from a clean end, so a truncated message is accepted silently.

Take a stream holding the bytes 0x08 0x01 0x80. Today the first tag 8 sets status from ordinal 1. The next tag read consumes 0x80, finds no further byte, throws EOFException, and parse returns a message with status ordinal 1, lastBlockNumber 0 and an empty snapshotReference. Nothing signals that a field was cut off. The same stream without the trailing 0x80 gives the same message, and that result is correct.

Telling the two cases apart only needs the position. I will record input.position() into a local before the tag read. In the catch, if the position has moved past that mark, some bytes of the tag were consumed and the input is truncated, so I throw a ParseException naming the start position. If the position has not moved, I keep the existing break. With the 0x80 example, the tag starts at position 2 and the position is 3 when the exception arrives, so the new code throws "Truncated field tag starting at position 2". The clean two-byte stream fails at position 2 without consuming anything, so it still returns status ordinal 1 as before. This relies on stream-backed inputs advancing their position for each byte read successfully before the one that fails, which is probably how they behave and should be checked in a test.

I considered two other approaches. Dropping the catch entirely would turn every end-of-stream into a failure, which breaks the normal way stream inputs end, since hasRemaining can say true there. Checking hasRemaining again inside the catch gives no new information. The position comparison is the only signal available that separates "nothing started" from "started and cut off", and position() is already used by measure, so it adds no new dependency.

The outer catch already rethrows a ParseException unchanged. The new exception therefore reaches callers as is, not wrapped a second time, which matches how the maxDepth failure behaves. Truncation inside a field value, such as a string shorter than its length prefix, already surfaces as an exception from ProtoParserTools, and the outer catch wraps it. That path needs no change. Buffer-backed inputs probably report an underflow through a different exception type that is already wrapped, so they are unaffected too.

The callers that reuse parse change along with it. measure previously returned a byte count for a truncated input that included the stray tag bytes. It will now throw. fastEquals previously compared the item against a partial message and could return false, or even true when the partial message matched the item. It will now throw. Their comments and the header comment, which describes parse reading until the input ends, need to state the new rule so they stay accurate. write and measureRecord do not read input, so they stay as they are, and the field numbers and wire format do not change. Callers that only go through the PROTOBUF codec on well-formed data see no difference.

Tests should cover four cases on a stream-backed input. A complete message followed by end of stream parses exactly as before. The same message plus a lone continuation byte such as 0x80 throws ParseException. A stream holding just 0x80 throws rather than producing an all-default message. An empty stream still yields the all-default message. measure and fastEquals should also be tested on the truncated input, to confirm they now throw instead of returning a count or a comparison.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a StateSnapshotResponse in protobuf wire form: a status enum (field 1),
  * last_block_number (field 2) and a snapshot_reference string (field 3). parse reads tags until
- * the input ends, letting later occurrences replace earlier ones. It fills absent fields with
+ * the input ends cleanly between fields, letting later occurrences replace earlier ones. Input
+ * that ends partway through a tag is truncated and is rejected with a ParseException rather than
+ * being returned as a complete message. It fills absent fields with
  * ordinal 0, 0 and an empty string. write, measureRecord and parse must agree on field numbers,
  * wire types and order, and measure and fastEquals reuse parse.
  */
@@ -50,11 +52,18 @@
             int fieldNum;
             while (input.hasRemaining()) {
                 final int tag;
+                // Remembers where the tag starts so an end of input can be told apart: none of
+                // its bytes read means the message ended between fields, some read means the
+                // tag itself was cut short.
+                final long tagStart = input.position();
                 try {
-                    // A tag read that hits the end of input stops the loop, and whatever fields
-                    // were read so far are returned.
+                    // A tag read that hits the end of input before its first byte stops the loop,
+                    // and whatever fields were read so far are returned.
                     tag = input.readVarInt(false);
                 } catch (final EOFException e) {
+                    if (input.position() > tagStart) {
+                        throw new ParseException("Truncated field tag starting at position " + tagStart);
+                    }
                     break;
                 }
                 fieldNum = tag >>> 3;
@@ -127,7 +136,8 @@
      * {@inheritDoc}
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
-        // Counts the bytes one parse consumes, from the position before and after.
+        // Counts the bytes one parse consumes, from the position before and after. Input cut off
+        // partway through a tag fails here as it does in parse, instead of being counted.
         final long start = input.position();
         parse(input);
         final long end = input.position();
@@ -154,7 +164,8 @@
     @Override
     public boolean fastEquals(@NonNull final StateSnapshotResponse item, @NonNull final ReadableSequentialData input) throws ParseException {
         // Decodes the whole input before comparing, so it is no cheaper than a parse followed by
-        // equals.
+        // equals. Input cut off partway through a tag makes it throw rather than compare the item
+        // against a partial message.
         return item.equals(parse(input));
     }
 }
